The uninstall protection test waits for any toast at all before it reads the outbox, then expects the mail file to be there already. An unrelated or earlier toast ends the wait too soon, and the mail server probably writes its file on its own thread. Either way the outbox can still be empty when checked. The test should wait for the expected toast and the mail together.

Once the device admin result reaches the activity, the test calls idleUntil with the condition that ShadowToast.getTextOfLatestToast() is not null. Only after that does it compare the toast text and list the outbox folder. That condition is satisfied by any toast at all. If the activity shows some other message on the way, such as one on receiving the admin result, the wait ends before the mail request has finished. The comment above the wait says the mail finishes after the result is handled, so the wait is supposed to cover that delay, and it does not.

There is a second gap on the server side. The Mailer is an HttpServer, and such a server probably runs its handlers on its own dispatcher or executor thread, not the test thread. Even when the app's toast is the right one, the file in the outbox is written by a different thread. Nothing in the test orders the two. The toast proves the client side is done, not that the file is on disk.

Here is an example. An earlier toast with some other text is the latest one, and the outbox is still empty. Today idleUntil returns at once. The test fails at the text comparison, before listFiles is even called, for a reason that has nothing to do with the feature. With the fix, the wait goes on until the latest toast equals "Please check your email. We sent notification to your email." and the outbox holds at least one file. Only then do the same assertions run. In the good case, where the right toast is shown and one mail is written, both versions pass.

To fix this I keep the expected toast text in one local so the wait and the assertion use the same string. I move the outbox listing into a small private helper, mails(), which the wait condition and the later count can share. listFiles can return null when the folder cannot be listed. That would throw inside the idle loop instead of just waiting, so the helper returns an empty array in that case. I do not add a sleep or a fixed number of retries. idleUntil already exists for exactly this, and a compound condition in the lambda is the same call it makes today.

No check gets weaker. The exact toast assertion stays, the count stays exactly 1, and the "To:" line check is unchanged. Waiting for "at least one" file does not hide a second mail that is already there, because the count assertion right after still requires exactly one. If the right toast never appears, the test still fails, now inside idleUntil rather than at the comparison. The later steps, which turn protection off and open ConfirmEmailActivity, do not depend on the outbox and stay as they are.

@@ -54,6 +54,13 @@
         mailer.stop(0);
     }
 
+    private File[] mails() {
+        // The server writes each mail on its own handler thread, so the folder is read fresh
+        // each time and an unreadable listing counts as no mail yet.
+        File[] mails = outbox.listFiles();
+        return mails == null ? new File[0] : mails;
+    }
+
     @Test
     public void protectionOnMailsTheSavedAddressAndOffRemovesTheAdmin() throws Exception {
         Utils.saveToUserDefaults(app, "valid_email", "me@example.org");
@@ -73,11 +80,13 @@
         // reaches the activity.
         shadowOf(dpm).setActiveAdmin(admin);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        // The mail finishes after the result is handled, so the test idles until a toast appears
-        // before reading the outbox.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please check your email. We sent notification to your email.", ShadowToast.getTextOfLatestToast());
-        File[] mails = outbox.listFiles();
+        // The mail finishes after the result is handled, and the server writes it on its own
+        // thread, so the test idles until the expected toast is shown and the mail is in the
+        // outbox. Neither an unrelated toast nor a slow write ends the wait early.
+        String sent = "Please check your email. We sent notification to your email.";
+        idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()) && mails().length > 0);
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        File[] mails = mails();
         assertEquals(1, mails.length);
         assertTrue(new String(Files.readAllBytes(mails[0].toPath())).startsWith("To: me@example.org\n"));
 
